When the dish page comes back to the front, for example after the user has written a comment, it asks for the comments again. That request reuses whatever page number and list contents are left from before. The entries already shown stay in place and the new results are added after them, so comments appear twice. If the user had loaded further pages, the request even starts from a later page. Coming back to the page should show a clean, current comment list that starts again at page one.

Today every onResume ends by starting a DishesCommentListTask, and nothing changes the comment state first. On the first resume, which follows onCreate, this is right: list is empty, curPage is 1 and isMoreLoad is false. Every later resume reuses whatever the previous session left behind. The comment on that call says it runs on every resume, but nothing resets list, curPage, isMoreLoad, the header view or the footer view before it.

From what I know of the task, it reads mContent.curPage into the "page" URL parameter and does mContent.list.addAll(comments). When isMoreLoad is false it also adds contentTop as a header view and builds a fresh DishesContentAdapter over mContent.list. The header and footer already sit on the list view from the earlier load. So a resume makes the task append a second copy of the comments and add the same header view again. If CommentItemListener has bumped curPage to load more, the task fetches the wrong page.

Here is a concrete case. The first load gives 10 comments on page 1. The user pulls one more page, so curPage becomes 2 and the list holds 20. The user then opens the comment screen and returns. Under the present lines the resume sends page=2 and appends its entries to the existing 20, so the second page is shown twice and nothing new from page 1 appears. Under the new lines the resume empties the list and sets curPage back to 1 before the task starts. The request carries page=1, the view shows only what that response returns, and a freshly posted comment on the first page becomes visible.

I could make later resumes skip the request entirely. That would keep things simple but lose the refresh after posting a comment, which is probably why the reload exists in the first place. I could also test list.isEmpty() to tell a first load from a reload. A dish with no comments would then look like a first load on every resume, so the test is unreliable. Instead I keep a private boolean that records whether a comment request has already been started. The first resume only sets it. Every later resume sees it set and resets the comment state before starting the task.

The reset goes in a private helper. It clears list, sets curPage back to 1 and sets isMoreLoad to false, so the task takes its first-load path and rebuilds the adapter and header. It also detaches the current adapter with getListView().setAdapter(null) and then removes contentTop and footview if the list view still holds them. I detach the adapter first for a reason. On older platform versions addHeaderView refuses to run once a non-header adapter is attached. Without an adapter, removing the fixed views only drops their records. The task then adds the header back once and probably sets its new adapter, which gives the same layout as the first load. The adapter field itself keeps its reference, so other code that reads mContent.adapter does not meet a null.

Removing the footer is, strictly, already done by the task when getFooterViewsCount() is above 0. I still remove it during the reset. Between the reset and the response the view shows neither stale comments nor a stale "more" row, and the header count and footer count both start from 0, as they did after onCreate.

isFirstLoad stays as it is. Its meaning is set in onCreate and lowered by the task, and nothing here depends on it. The onCreate comment about it stays true, because this class still never lowers it. The background handling in onResume runs before the new code and is not touched, and neither is onDestroy. The file's opening comment says each onResume simply starts DishesCommentListTask. I extend it to say that later resumes first empty the list, return to page 1 and detach the adapter, header and footer. The comment above the call in onResume also needs rewording to say the reload starts from page 1 instead of appending. The helper needs ListView, which means one new import from android.widget, where the file already takes ImageView and TextView.

Some edge cases remain. A "more" task started by CommentItemListener might still be running when the user leaves and returns. Its result would then land in the freshly cleared list. That window already exists today and is narrower now, because the reset at least starts from a known state, so I leave it. A resume caused only by a dialog or a screen lock also triggers a full reload. That costs one request, but the page now stays consistent instead of doubling its entries. If the reload response fails, the list stays empty, whereas today it would keep the old entries. That seems acceptable, since stale duplicated entries are the worse outcome.

A test should drive the activity through create, resume, pause and resume with a stubbed comment response. It should then check that list holds exactly one page of entries and that curPage is 1. It should also check that getListView().getHeaderViewsCount() is 1, not 2. A second case should raise curPage to 2 before the second resume and assert that the request carries page=1. The existing check that dish.content shows the description still holds, because contentTop and its text views are the same objects as before.

@@ -2,7 +2,9 @@
  * Shows one dish entry with its comments. onCreate reads the id, pid and cmid extras, inflates a
  * header view and a footer view, wires the back, comment and list-item listeners, and starts
  * DishesContentTask. Each onResume redraws the background chosen in settings and starts
- * DishesCommentListTask. The tasks and listeners all receive this activity, so they can reach its
+ * DishesCommentListTask; every resume after the first one first empties the comment list, goes
+ * back to page 1 and detaches the adapter, header and footer, so the task rebuilds the list from
+ * scratch. The tasks and listeners all receive this activity, so they can reach its
  * public fields, such as list, adapter, mDishes, curPage and the two load flags.
  */
 package com.cylara.guanjia.ai;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cylara.guanjia.R;
@@ -51,6 +54,9 @@
 	
 	public boolean isMoreLoad = false;
 	public boolean isFirstLoad = false;
+	
+	// Set once the first comment request has been started, so later resumes know they are reloads.
+	private boolean commentsRequested = false;
 	
 	public View contentTop = null;
 	private Bitmap bg = null;
@@ -104,8 +110,13 @@
 		if(bg != null) {
 			findViewById(R.id.ai_dishes_content).setBackgroundDrawable(new BitmapDrawable(bg));
 		}
-		// Runs on every resume, including the first one right after onCreate, so the comments are
-		// requested again each time the activity comes back to the front.
+		// Runs on every resume, including the first one right after onCreate. Later resumes first
+		// reset the comment state, so the reload starts again at page 1 instead of appending the
+		// fetched comments to the ones already shown.
+		if(commentsRequested) {
+			resetComments();
+		}
+		commentsRequested = true;
 		new DishesCommentListTask(this).execute();
 	}
 	
@@ -119,4 +130,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the comment list back into the state it has before the first DishesCommentListTask:
+	 * no entries, page 1, no "more" load pending, no adapter and no header or footer on the list
+	 * view. When isMoreLoad is false the task adds the header again and builds a fresh adapter,
+	 * so the old ones are detached here or the header would appear twice.
+	 */
+	private void resetComments() {
+		list.clear();
+		curPage = 1;
+		isMoreLoad = false;
+		ListView listView = getListView();
+		// Detach the adapter first, so the header can be added again before a new one is set.
+		listView.setAdapter(null);
+		if(listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(contentTop);
+		}
+		if(listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footview);
+		}
+	}
+	
 }
